The payment buttons on the receipt screen do not follow the order being handled. After an unpaid order, scanning another one leaves the buttons up even when the server lookup fails or finds that order still pending, so it can be charged twice. When a payment is recorded as successful, the third button can stay on screen. When creating the payment row fails, the message asks the cashier to try again but no button is left. The buttons should disappear when a new scan starts, return only when payment is allowed, and come back after a failed row creation.

The three payment buttons are the only guard this screen has against charging an order twice, so their visibility has to mean "this order may be paid now". At present it means something weaker: it is whatever the last task that touched the buttons left behind. Each place sets them with its own run of setVisibility calls, and the places disagree about when to act and about how many buttons there are.

The first gap is in the btn_scan branch of onClick. It resets tv_curr to "0", empties lklcurr and clears both text views, then opens CaptureActivity, but it leaves the buttons alone. The comment on SearchSerialsNoteStateTask's onPostExecute describes the other half: only "-1" shows the buttons, while "0" and null leave them unchanged. Unchanged is harmless only if they are already hidden, and nothing in the scan branch makes sure of that.

Take order A1, never paid. The lookup returns "-1" and all three buttons become VISIBLE. The cashier does not charge it and scans B2 for an amount of 5, whose lookup returns "0". Under the present lines the buttons from A1 are still there, now beside B2. B2 is probably a pending order whose outcome is being checked separately, and a tap passes checkMoney with 5, hides the buttons and starts AddNewSerialsNoteTask. That is a second payment attempt on an order that may already be settled.

With the buttons hidden as part of the scan reset, the same sequence ends differently. The tap on btn_scan sets all three to GONE before CaptureActivity opens, the lookup for B2 returns "0", onPostExecute only dismisses the dialog, and there is nothing to tap. If the pending attempt turns out to have failed, CancelSerialsNoteTask brings the buttons back on its "1" result, which is the right moment. For an order like A1 the "-1" answer shows them just as it does today.

The null case works out the same way. A lookup that ends in null never says that the order may be paid, so offering payment on the strength of the previous order's answer is wrong. After the change the buttons stay hidden and the cashier scans again. That is a visible difference, and so is backing out of the scanner: the buttons are then gone, where today they remain. Little is lost there, because the amount is already "0" and checkMoney, according to the comment in that branch, rejects a payment until a new code fills it.

The second gap is in ModiSerialsNoteTask. On "1" it hides btn_scan_lkl and btn_bank_lkl and nothing else, and its own comment admits that the third button keeps its state. After an ordinary tap this goes unnoticed, since all three are hidden before the row is created. When the success comes from checking a pending order with buttons left over, btn_scan_alipay survives on a paid order. Hiding at scan time already closes that route, but a task that records a success should not depend on it, so I hide all three there too.

The third gap runs the other way. Each payment case hides the buttons and then executes AddNewSerialsNoteTask. If that returns null, onPostExecute shows "生成流水号失败，请重新生成！" and stops. The cashier is told to generate the number again with no button to do it, and has to rescan. In that branch submit is never called, so no charge has been handed over, and showing the buttons again is what the message already promises.

I did consider that null may also cover a request that reached the server and whose answer got lost. A row might then exist that nobody charged, and a retry would probably add another. That is an untidy record, not a double charge, because submit runs only for a non-null result. The alternative, keeping the buttons hidden on every failure, punishes the common case of a plain refusal or a dropped connection, so I prefer the retry.

For the mechanics, I put the three calls into one private method, setPayButtonsVisibility, and use it everywhere the buttons change. Adding the missing lines by hand would also work, but the forgotten third button in ModiSerialsNoteTask is just the sort of slip that comes from repeating the trio. The method takes View.VISIBLE or View.GONE directly, which keeps each call as readable as the lines it replaces and avoids a boolean whose meaning has to be looked up.

An alternative for the first gap would be to hide the buttons in SearchSerialsNoteStateTask whenever the result is not "-1". That misses a scan that never gets as far as a lookup, and it leaves the buttons live while the lookup is still running, apart from whatever the loading dialog blocks. The scan branch is already where the previous order is wiped from the screen, so the buttons belong with that reset. Threading is fine too: onClick and onPostExecute run on the UI thread, and the paid branch of the lookup already wraps its view work in runOnUiThread.

Three comments stop being true and need rewording: the one in the btn_scan_receipt case about who shows the buttons again, the one on AddNewSerialsNoteTask saying they stay hidden on null, and the one on ModiSerialsNoteTask about the third button. The one on the lookup should say hidden where it says unchanged. LklReceiptActivity opens this screen by class, and neither the class nor its launch changes, so that caller is unaffected.

A test should drive two orders through one activity: the first answered so that the buttons show, the second answered as pending, with all three asserted GONE afterwards. A variant makes the second lookup fail and expects the same. Another returns a refusal for the row creation and expects all three VISIBLE with no payment app started, and a last one makes the third button visible, lets a success be recorded and expects it GONE. The already paid order should still hide every button and show its amount.

@@ -173,6 +173,10 @@
                 lklcurr = "";
                 tv_description.setText("");
                 tv_note_detail.setText("");
+                // Buttons left over from the previous order go as well. They come back only once
+                // the server state of the new order allows a payment, so an order that is pending
+                // or could not be looked up cannot be charged a second time.
+                setPayButtonsVisibility(View.GONE);
                 Intent it = new Intent(SUNMIReceiptActivity.this, CaptureActivity.class);
                 startActivityForResult(it, 10);
                 break;
@@ -180,27 +184,22 @@
                 // checkMoney also stores the displayed amount into money, which
                 // AddNewSerialsNoteTask and submit read later. The buttons are hidden before the
                 // task starts so a second tap cannot create a second payment row.
-                // CancelSerialsNoteTask or SearchSerialsNoteStateTask shows them again.
+                // AddNewSerialsNoteTask shows them again when no row could be created; otherwise
+                // CancelSerialsNoteTask or SearchSerialsNoteStateTask does.
                 if (checkMoney()) {
-                    btn_scan_lkl.setVisibility(View.GONE);
-                    btn_bank_lkl.setVisibility(View.GONE);
-                    btn_scan_alipay.setVisibility(View.GONE);
+                    setPayButtonsVisibility(View.GONE);
                     new AddNewSerialsNoteTask().execute(1);
                 }
                 break;
             case R.id.btn_bank_receipt:
                 if (checkMoney()) {
-                    btn_scan_lkl.setVisibility(View.GONE);
-                    btn_bank_lkl.setVisibility(View.GONE);
-                    btn_scan_alipay.setVisibility(View.GONE);
+                    setPayButtonsVisibility(View.GONE);
                     new AddNewSerialsNoteTask().execute(0);
                 }
                 break;
             case R.id.btn_scan_alipay://盛付通支付宝扫码
                 if (checkMoney()) {
-                    btn_scan_lkl.setVisibility(View.GONE);
-                    btn_bank_lkl.setVisibility(View.GONE);
-                    btn_scan_alipay.setVisibility(View.GONE);
+                    setPayButtonsVisibility(View.GONE);
                     new AddNewSerialsNoteTask().execute(2);
                 }
                 break;
@@ -734,14 +733,15 @@
         private String outtradeno;
 
         /**
-         * Only a result of 1 continues to payment. On null the payment buttons stay hidden, since
-         * this task does not show them.
+         * Only a result of 1 continues to payment. On null nothing has been handed to the payment
+         * app, so the payment buttons are shown again for the retry the toast asks for.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
             if (result == null) {
+                setPayButtonsVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "生成流水号失败，请重新生成！", Toast.LENGTH_SHORT).show();
             } else {
                 submit(flag,outtradeno);
@@ -809,8 +809,7 @@
      */
     private class ModiSerialsNoteTask extends AsyncTask<Integer, List<String>, String> {
         /**
-         * On success this hides the buttons with ids btn_scan_receipt and btn_bank_receipt; the
-         * third button keeps its state.
+         * On success this hides all three payment buttons, since the order is now paid.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -818,8 +817,7 @@
             dialog.dismiss();
             if (result != null) {
                 if (result.equals("1")) {
-                    btn_scan_lkl.setVisibility(View.GONE);
-                    btn_bank_lkl.setVisibility(View.GONE);
+                    setPayButtonsVisibility(View.GONE);
                 }
             }
         }
@@ -892,9 +890,7 @@
             dialog.dismiss();
             if (result != null) {
                 if (result.equals("1")) {
-                    btn_scan_lkl.setVisibility(View.VISIBLE);
-                    btn_bank_lkl.setVisibility(View.VISIBLE);
-                    btn_scan_alipay.setVisibility(View.VISIBLE);
+                    setPayButtonsVisibility(View.VISIBLE);
                 }
             }
         }
@@ -950,7 +946,7 @@
     private class SearchSerialsNoteStateTask extends AsyncTask<Integer, List<String>, String> {
         /**
          * Only -1, meaning no row or a row with statetag 2, shows the payment buttons again; 0 and
-         * null leave them unchanged.
+         * null leave them hidden, as the scan button hid them before the code was read.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -958,9 +954,7 @@
             dialog.dismiss();
             if (result != null) {
                 if (result.equals("-1")) {
-                    btn_scan_lkl.setVisibility(View.VISIBLE);
-                    btn_bank_lkl.setVisibility(View.VISIBLE);
-                    btn_scan_alipay.setVisibility(View.VISIBLE);
+                    setPayButtonsVisibility(View.VISIBLE);
                 }
             }
         }
@@ -1022,9 +1016,7 @@
                                 final int payfs1 = row.getInt("payfs1");
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        btn_scan_lkl.setVisibility(View.GONE);
-                                        btn_bank_lkl.setVisibility(View.GONE);
-                                        btn_scan_alipay.setVisibility(View.GONE);
+                                        setPayButtonsVisibility(View.GONE);
                                         tv_curr.setText(curr);
                                         showTip("已付款单据！");
                                         String desc = "流水号：" + serilNoteno + "\n业务单据号：" + ywnoteno + "\n订单号：" + outtradeno + "\n批次流水号：" + payidstr + "\n终端号：" + payaccno + "\n";
@@ -1086,6 +1078,17 @@
     private String reason;
 
     /**
+     * Shows or hides the three payment buttons together, so that none of them is left behind in
+     * another state. Visible means that the order on screen may be paid now. Must be called on
+     * the UI thread.
+     */
+    private void setPayButtonsVisibility(int visibility) {
+        btn_scan_lkl.setVisibility(visibility);
+        btn_bank_lkl.setVisibility(visibility);
+        btn_scan_alipay.setVisibility(visibility);
+    }
+
+    /**
      * Called from doInBackground, so the work is posted to the UI thread. The runnable is queued
      * before the task's result, so dialog is set by the time onPostExecute dismisses it. The
      * dialog is created once and shown again on later calls.
